Holding a remote key down misbehaves in the player. Auto-repeat sends a stream of key-down events, and the listener treats every Enter or D-pad centre repeat as a fresh press. Playback therefore flips between play and pause for as long as the key is held. Every Back repeat calls the exit callback again. Held Up and Down already skip the repeated seek, but they still bump the overlay counter on each repeat.

Back, Enter, centre, Up and Down should each act once per physical press. Their held repeats should stay consumed so nothing else reacts to them. Left and Right should keep seeking on every repeat as they do today.

The listener only acts on ACTION_DOWN. Android keeps sending ACTION_DOWN events while a key is held, each with a growing repeat count. The code already knows this for Up and Down: both branches wrap their seek in a check that `event.getRepeatCount() == 0`. Apart from Left and Right, nothing else in `onKey` looks at the repeat count. Enter, numpad Enter and centre fall through to the play/pause toggle on every event, and the Back branch calls `onExit.invoke()` on every event.

The toggle reads `isPlaying()` and then calls `pause()` or `play()`. A held Enter with repeat counts 0, 1 and 2 therefore plays, pauses and plays again. On a remote, a slightly long press on OK can leave playback in either state depending on how long the finger stayed down. That is the main bug. The Back case is similar: one long press invokes the exit callback several times. The callback comes from the UI layer (`onBack` in the caller), and it is probably not written to survive being run twice.

There is a smaller inconsistency in Up and Down. The repeat check guards only the seek. The branch still does `break keys`, which lands on `StateUtils.increment(1, overlayTick)`. The comment there even says it runs for an ignored Up/Down repeat. So holding Up for a second seeks once but ticks `overlayTick` once per repeat. That counter probably drives showing or refreshing the overlay, so it reports activity that never happened. The toggle has the same effect, since each repeated toggle also reaches the increment.

I will compute `firstPress = event.getRepeatCount() == 0` once, right after reading the action. Up, Down, Enter, centre and Back all consult that one flag. Left and Right keep reading `event.getRepeatCount()` directly, because they genuinely feed the count and hold time into `AppUtils.seekStep` and must keep seeking on every repeat.

For the keys that act once per press, a repeat should be swallowed rather than passed on. Today every one of these events returns true. If repeats started returning false, they would probably reach the view's own key handling and could trigger the player's built-in controls, which is a behaviour change nobody asked for. So a repeat of Up, Down, Enter or centre returns true straight away. That skips both the action and the counter bump. For Back, the `onExit.invoke()` call sits inside `if (firstPress)`, and the existing `handled = true` after the branch still reports the event as consumed.

I considered rejecting all repeats at the top of the ACTION_DOWN branch, but that would break Left and Right. Their accelerating seek depends on repeats arriving. I also considered keeping the nested `if (event.getRepeatCount() == 0)` style and adding similar blocks around the toggle and `onExit`. That would still leave the `break keys` path bumping the counter for Up and Down, so an early return is the simpler way to skip both the action and the increment.

Concretely, for Enter held with repeat counts 0, 1 and 2, the current lines toggle three times, bump the counter three times and return true three times. Under the new lines the first event toggles and bumps once. The other two return true without touching the player or the counter. For Up with repeat count 3, today there is no seek, one counter bump, and a true return. Afterwards there is no seek, no bump, and still a true return. For Back with repeat count 1, `onExit` is currently invoked again; afterwards it is not, and the result is still true.

Right with repeat count 5 behaves as before. It seeks with the step built from count 5 and the elapsed hold time, breaks out of the block, bumps the counter, and returns true. Key-up events and unmapped keys also keep returning false, because the `action == KeyEvent.ACTION_DOWN` guard and the `default: return handled;` path are untouched.

Several comments become false and need updating. The class header says each handled non-Back key bumps the counter, and it should now mention that held repeats of the once-per-press keys are consumed without acting. The Up comment says repeats are "ignored", which needs to say they are swallowed and leave the counter alone. The comment above the toggle needs to explain the single toggle per press. The comment before the increment currently claims it runs for ignored Up/Down repeats, so it should say instead that swallowed repeats return before reaching it. The Back comment needs the once-per-press wording. No signature changes, so the caller's `new PlayerKeyListener(exoPlayer4, onBack, counter)` keeps compiling and behaves the same for ordinary single presses.

A test should pin down the following. A held Enter with repeat counts 0 and 1 calls `play()` or `pause()` exactly once and increments the counter exactly once, while both events return true. A held Back invokes `onExit` once across several repeats, and every event returns true. Up with a non-zero repeat count neither seeks nor bumps the counter but returns true. Left with a non-zero repeat count still seeks and still bumps, to guard against the fix spreading to the continuous keys.

@@ -3,7 +3,9 @@
  * callback, Enter and D-pad centre to a play/pause toggle, and the D-pad arrows to seeks. After
  * each handled non-Back key it bumps an int counter. Up and Down make one fixed step per press,
  * while Left and Right seek on every repeat, with the repeat count and hold time fed into the
- * step. Key-up events and unmapped keys return false.
+ * step. Back, Enter, centre, Up and Down act only on the first key-down of a press; their held
+ * repeats are consumed without acting or bumping the counter. Key-up events and unmapped keys
+ * return false.
  */
 package app.playback;
 
@@ -47,6 +49,9 @@
         MutableIntState overlayTick = this.overlayTick;
         Intrinsics.checkParameter("$overlayTick$delegate", overlayTick);
         int action = event.getAction();
+        // Auto-repeat delivers further ACTION_DOWN events while a key is held; only the first
+        // one of a press counts for the keys that should act once.
+        boolean firstPress = event.getRepeatCount() == 0;
         boolean handled = false;
         // Only ACTION_DOWN is acted on; any other action returns false, so the event goes on to
         // other handlers.
@@ -58,16 +63,19 @@
                     if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // Repeats are ignored, so holding Up seeks once; the step is
-                                // computed with repeat count 0 and no hold time.
-                                if (event.getRepeatCount() == 0) {
-                                    MathUtils.seekTo(player, AppUtils.seekStep(SeekDirection.FORWARD, 0, true, null, 8).deltaMs);
+                                // Repeats are swallowed, so holding Up seeks once; the step is
+                                // computed with repeat count 0 and no hold time. A held repeat
+                                // is reported as handled but leaves the counter alone.
+                                if (!firstPress) {
+                                    return true;
                                 }
+                                MathUtils.seekTo(player, AppUtils.seekStep(SeekDirection.FORWARD, 0, true, null, 8).deltaMs);
                                 break keys;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if (event.getRepeatCount() == 0) {
-                                    MathUtils.seekTo(player, AppUtils.seekStep(SeekDirection.BACKWARD, 0, true, null, 8).deltaMs);
+                                if (!firstPress) {
+                                    return true;
                                 }
+                                MathUtils.seekTo(player, AppUtils.seekStep(SeekDirection.BACKWARD, 0, true, null, 8).deltaMs);
                                 break keys;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // Left and Right pass the repeat count and the time held (event
@@ -90,7 +98,11 @@
                                 return handled;
                         }
                     }
-                    // enter and center toggle playback
+                    // enter and center toggle playback once per press; without this check a held
+                    // key would flip between play and pause on every auto-repeat
+                    if (!firstPress) {
+                        return true;
+                    }
                     ExoPlayer playerBase = (ExoPlayer) player;
                     if (playerBase.isPlaying()) {
                         playerBase.pause();
@@ -98,12 +110,16 @@
                         playerBase.play();
                     }
                 }
-                // Runs after every seek or toggle, including an ignored Up/Down repeat, since
-                // those also break out of the block.
+                // Runs after every seek or toggle. Swallowed repeats of Up, Down, Enter and
+                // centre return before reaching it, so holding those keys bumps it only once.
                 StateUtils.increment(1, overlayTick);
             } else {
-                // Back calls onExit, skips the counter and is still reported as handled.
-                onExit.invoke();
+                // Back calls onExit once per press, skips the counter and is still reported as
+                // handled. Held repeats are consumed too, so the exit callback cannot fire again
+                // while the key is still down.
+                if (firstPress) {
+                    onExit.invoke();
+                }
             }
             handled = true;
         }
